When a response folder holds several conditional responses, nothing in the station shows which of them actually answered a request. A user tuning the conditions in Workbench has to guess from the client side whether the first matching conditional or the default response was served, and an overlapping or disabled condition is hard to spot. The folder should show, read-only, which entry answered the most recent request and when. This state is runtime diagnostics only. It must not be saved with the station, and which response gets served must not change.

Today `matchResponse` walks the `BConditionalResponse` children in slot order. It returns the response of the first one that is enabled and whose conditions accept the request, and otherwise it falls back to `getDefaultResponse()`. The choice is made and thrown away. The method returns a `BResponse`, and the owning servlet, a `BStringServlet` holding the folder as its `responseBody`, uses it to answer. A response object does not say whether it was reached through a conditional or through the default. For someone editing the folder, that path is exactly what they need to see.

I want the folder to record the outcome on itself. I will add two properties. `lastMatch` holds the slot name of the conditional that answered, or the name of the `defaultResponse` slot when none did. `lastMatchTime` holds the moment of that match. Both are flagged read-only so the user cannot type over them, and transient so they are never written to the station database. `lastMatch` is also a summary property so it appears directly on the folder's glyph in the wire sheet. Because both are transient, the saved form of an existing folder does not change. A station that loads an old folder simply gets the defaults: an empty string and `BAbsTime.NULL`.

I could change `matchResponse` to return the matching `BConditionalResponse` instead and let the servlet do the bookkeeping. That would change a public signature the servlet already relies on. It would also put knowledge of the folder's diagnostics into the servlet. I could also keep hit counters per conditional, but that needs slots on `BConditionalResponse`, a different component. Keeping the record on the folder, inside the one method that already knows the answer, touches only this component. The return value stays exactly as it is.

The record is written through a small private helper, `recordMatch`, which sets both properties. The loop calls it with `conditional.getName()` just before returning that conditional's response. The fallback path calls it with `defaultResponse.getName()` before returning the default. I use the slot's own name rather than a hard-coded string, so the label always matches what the user sees in the tree, even if they rename a conditional. The helper runs only after a match has been decided. If a conditions object throws from `accept`, nothing is recorded and the exception propagates as it does today.

The properties are declared the way this file already declares `defaultResponse`. They get `@NiagaraProperty` annotations on the class, with `flags` set to `Flags.READONLY | Flags.TRANSIENT`, plus `Flags.SUMMARY` for the name. The matching slot fields and accessors go in the generated section. The string property uses `getString` and `setString`. The time uses `get` and `set` with a cast to `BAbsTime`, which mirrors the `defaultResponse` accessors. This needs imports for `BAbsTime` and `Flags` from `javax.baja.sys`, the package the file already imports from. The javadoc on `matchResponse` has to say that the method now records the choice. Its "never null" promise still holds.

There are a few edge cases. Setting a read-only property from code is allowed, because the flag only stops user edits. The folder may not be mounted, for instance when it is built in a test. Even then, setting its own properties works on an unparented component. Requests can arrive on several threads, so two close requests may leave a name from one and a time from the other. For a "most recent" diagnostic I accept that rather than add locking around a call that answers HTTP traffic. Each value is still one that a real request produced.

Take a folder with conditionals `cond1`, which is disabled, and `cond2`, whose conditions accept a given request. Today `matchResponse` returns `cond2`'s response and the folder's slots stay untouched. With the new lines it returns the same response, and `lastMatch` becomes "cond2" with `lastMatchTime` at the current time. For a request that neither conditional accepts, both versions return the default response. The new version also sets `lastMatch` to "defaultResponse".

A test should build a folder with two conditionals and check that the returned `BResponse` is unchanged. It should then check that `lastMatch` names the first enabled accepting child, not a later one that also accepts. It should check that disabling that child moves `lastMatch` to the next candidate or to "defaultResponse". It should check that `lastMatchTime` stops being `BAbsTime.NULL` after the first call. Finally, it should confirm that both slots carry the transient flag, so an encoded folder does not contain them.

@@ -4,7 +4,9 @@
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +19,18 @@
   name = "defaultResponse",
   type = "BResponse",
   defaultValue = "new BResponse()"
+)
+@NiagaraProperty(
+  name = "lastMatch",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY
+)
+@NiagaraProperty(
+  name = "lastMatchTime",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
 )
 public class BResponseFolder
   extends BComponent
@@ -39,6 +53,34 @@
   /** Set the {@code defaultResponse} property. */
   public void setDefaultResponse(BResponse v) { set(defaultResponse, v, null); }
   
+  // /////////////////////////////////////////////////////////////////////////
+  // lastMatch
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code lastMatch} property. */
+  @SuppressWarnings("unused")
+  public static final Property lastMatch = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, "", null);
+
+  /** Get the {@code lastMatch} property. */
+  public String getLastMatch() { return getString(lastMatch); }
+  
+  /** Set the {@code lastMatch} property. */
+  public void setLastMatch(String v) { setString(lastMatch, v, null); }
+  
+  // /////////////////////////////////////////////////////////////////////////
+  // lastMatchTime
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code lastMatchTime} property. */
+  @SuppressWarnings("unused")
+  public static final Property lastMatchTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /** Get the {@code lastMatchTime} property. */
+  public BAbsTime getLastMatchTime() { return (BAbsTime) get(lastMatchTime); }
+  
+  /** Set the {@code lastMatchTime} property. */
+  public void setLastMatchTime(BAbsTime v) { set(lastMatchTime, v, null); }
+  
   //region Type
   
   @Override
@@ -59,15 +101,26 @@
   /**
    * Picks the response for a received request: the response of the first enabled conditional
    * response, in slot order, whose conditions accept the request; otherwise the default response.
-   * Never null.
+   * Never null. The slot name of the chosen entry and the time of the match are recorded in the
+   * transient {@code lastMatch} and {@code lastMatchTime} properties.
    */
   public BResponse matchResponse(BReceivedRequest request) {
     for (BConditionalResponse conditional : getChildren(BConditionalResponse.class)) {
       if (conditional.getEnabled() && conditional.getConditions().accept(request)) {
+        recordMatch(conditional.getName());
         return conditional.getResponse();
       }
     }
+    recordMatch(defaultResponse.getName());
     return getDefaultResponse();
   }
   
+  /**
+   * Records which entry answered the most recent request, for display only.
+   */
+  private void recordMatch(String name) {
+    setLastMatch(name);
+    setLastMatchTime(BAbsTime.now());
+  }
+  
 }
